Cut the per-call cost of the armor boost effects procedure. It runs once per tick for each entity. Every condition and counter update fetches the slot-3 armor stack again and again gets its tag. One call can make more than thirty such lookups, and the same tallies are re-read several times. The procedure should look these up once per call and reuse them. Effects, amplifiers, durations, counters, thresholds, the order of writes and the behaviour for non-living entities must all stay exactly the same, because players keep wearing this armor the whole time.

This procedure is a hot path. The per-tick armor procedure calls `executeProcedure` unconditionally on every pass, so each entity that goes through it pays the full cost on every tick. Once the `boost_armor_effects` capability check passes, nearly every expression in the body is built the same way. It tests `entity instanceof LivingEntity`, calls `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))` and then `func_196082_o()`, and only after that reads a single key. The gold block uses that pattern up to seven times and the water condition up to six. The nether block adds six more, and the mushroom and boost_recoil sections around a dozen. `func_220318_a` probably walks the slot types to find the match, so each repetition is not just a field read.

All of these expressions resolve to the same object within one call. Nothing in the body replaces the slot-3 stack. It only applies and removes potion effects, changes food level, puts doubles into the tag and calls `func_196085_b` on the stack itself and on the other armor stacks. Fetching the stack once and fetching its tag once, both at the top of the capability branch, therefore gives the same reads and writes with one lookup. I keep the fallback exactly as it is. A non-living entity still resolves to `ItemStack.field_190927_a`, and `func_196082_o()` is still called on that stack, just once instead of many times. This matches the first condition of the present code, which already called `func_196082_o()` unconditionally on that stack.

I considered caching only the stack and keeping `func_196082_o()` at each use. The tag call is cheap, but the stack is a new local either way, and holding the tag as a `CompoundNBT` makes every condition a short, readable line. That type needs a new import from `net.minecraft.nbt`. It is the return type of `func_196082_o()`, so nothing new is called, only named. I also considered caching `entity instanceof LivingEntity` as a typed local. The instanceof tests around each effect application are cheap, and rewriting them would spread the change over every effect line without a measurable gain, so I leave them.

Within the gold block, `gold_eaten` is read five times across three mutually exclusive range checks. I read it once into a local inside the block, after both flags have been confirmed. The ranges 32 up to 64, 64 up to 128, and 128 and above keep their exact bounds. The nether block gets the same treatment with one `nether_eaten` local and the bounds 5, 10 and 15. Neither tally is written anywhere in this procedure, so a single read per call cannot go stale. The water condition reads `gold_eaten` again from the cached tag rather than sharing the gold block's local. The local lives inside a branch that may not run, and the water check must not start to depend on `evolved_to_lightning`.

Short-circuit order matters in the water condition, because `entity.func_208600_a(FluidTags.field_206959_a)` sits between the flag checks and the tally checks. I keep the exact sequence: the three flags, the fluid test, then `emerald_eaten` at 24, `water_eaten` at 48 and `gold_eaten` at 32. Whatever was skipped before is still skipped.

The two counters are read-modify-write. For `extra_saturing`, the present code reads the value, adds 1.0, writes it back, and then reads it a second time for the `>= 300.0` comparison. A double written with `func_74780_a` reads back unchanged, so I compute the incremented value once, write it, and compare the same local. The reset to 0.0 still goes into the tag. `boost_recoil` follows the same pattern, and it still advances on every call that passes the capability check, regardless of armor flags.

In the food-level bump, the present expression wraps `func_75116_a()` in a second `entity instanceof PlayerEntity` ternary even though the statement is already guarded by that same test. The `: 0` branch can never be taken there. I drop the inner ternary. The written value is still the current food level plus one, and non-players still skip the bump while their `extra_saturing` still resets.

When `boost_recoil` reaches 300, the present code fetches each armor slot twice, once to read `func_77952_i()` and once to call `func_196085_b`, and then fetches slot 3 a third time to reset the counter. I use the cached stack for slot 3. Slots 2, 1 and 0 run in a descending loop that fetches each stack once with the same living/empty fallback. The order stays slot 3, then 2, 1 and 0, and the reset of `boost_recoil` still comes last. One point needs care. `func_196085_b` on the slot-3 stack probably stores the new damage through that stack's own tag, which would make it the same object I hold as `helmetTag`. Even if it did not, the later reset only puts a key into the cached tag of the same stack, which is what the re-fetched stack returned before.

The empty-stack case deserves a thought. A living entity with nothing on its head probably gets back the shared empty stack, which is the same object the non-living fallback uses. Caching does not change which object receives the `func_196082_o()` calls or the counter writes. It only stops repeating them.

Take a player with both gold flags set, `gold_eaten` at 70, not sprinting, and no other flags. Today the gold section fetches the slot-3 stack twice for the flags, twice for the lowest tier (70 passes 32 but fails 64), twice for the middle tier and once for the top tier. It applies `field_76424_c` at amplifier 1 and `field_76422_e` at amplifier 1. With the cached tag the same call makes no further slot lookup in that section, reads `gold_eaten` once, and takes the same middle branch with the same two effects and durations.

Now take `boost_recoil` at 299 on the helmet. Today the increment uses two lookups, the comparison a third, and the four damage bumps plus the reset another nine, leaving damage raised by one on all four slots and the counter at 0. Under the new lines the counter becomes 300.0 in the local and in the tag. The comparison succeeds, and each slot's `func_77952_i()` rises by one in the same order before the counter is reset to 0.0. At 298 the local becomes 299.0, nothing fires, and 299.0 is stored, exactly as before.

The comments need small corrections. The opening comment of the branch now says that the stack and tag are fetched once and reused. The other comments still describe the behaviour correctly: the tier ranges, the removal of `field_76427_o` before `field_205136_C`, the wither duration of 20, the every-300th-call rule and the slot order for the damage bump. The header comment describes results, not lookups, so it stays true.

A test should pin down behaviour before and after with a player entity and a living non-player. It should cover each gold tier boundary at 31, 32, 63, 64, 127 and 128, both with and without `func_70051_ag()`, and the nether boundaries at 4, 5, 9, 10, 14 and 15. It should check the water condition with each requirement missing in turn, including the fluid test. `extra_saturing` and `boost_recoil` should be checked at 298 and 299, confirming the damage on all four armor slots and the food-level change for players only. A non-living entity with the capability flag set should still write its counters into the tag of `ItemStack.field_190927_a`, exactly as it does now.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.FluidTags;
@@ -37,23 +38,19 @@
 				.orElse(new BetterSlimesModVariables.PlayerVariables())).boost_armor_effects) {
 
 			// Stack lookups resolve to ItemStack.field_190927_a when the entity is not a
-			// LivingEntity. The gold tiers need both "evolved_to_gold" and "evolved_to_lightning"
-			// set on the slot-3 stack.
-			if ((entity instanceof LivingEntity
+			// LivingEntity. The slot-3 stack and its tag are fetched once here and reused by every
+			// check below, since this runs on every call. The gold tiers need both
+			// "evolved_to_gold" and "evolved_to_lightning" set on the slot-3 stack.
+			ItemStack helmet = entity instanceof LivingEntity
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_gold")
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_lightning")) {
+					: ItemStack.field_190927_a;
+			CompoundNBT helmetTag = helmet.func_196082_o();
+			if (helmetTag.func_74767_n("evolved_to_gold") && helmetTag.func_74767_n("evolved_to_lightning")) {
+				double goldEaten = helmetTag.func_74769_h("gold_eaten");
 				// The gold_eaten ranges of 32 up to 64, 64 up to 128, and 128 and above do not
 				// overlap, so at most one tier applies, and none below 32. For example, gold_eaten
 				// 70 selects only the middle tier.
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("gold_eaten") >= 32.0
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("gold_eaten") < 64.0) {
+				if (goldEaten >= 32.0 && goldEaten < 64.0) {
 					// Lowest tier: field_76424_c at amplifier 1, but only while func_70051_ag() is
 					// true, plus field_76422_e at amplifier 0 regardless.
 					if (entity.func_70051_ag() && entity instanceof LivingEntity)
@@ -61,12 +58,7 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 0, false, false));
 				}
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("gold_eaten") >= 64.0
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("gold_eaten") < 128.0) {
+				if (goldEaten >= 64.0 && goldEaten < 128.0) {
 					// The two func_70051_ag() checks are complementary, so a LivingEntity gets
 					// field_76424_c either way: amplifier 3 when true and 1 otherwise.
 					// field_76422_e rises to amplifier 1.
@@ -77,9 +69,7 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 1, false, false));
 				}
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("gold_eaten") >= 128.0) {
+				if (goldEaten >= 128.0) {
 					// Top tier: field_76424_c at amplifier 7 or 3 by the same func_70051_ag()
 					// split, and field_76422_e at amplifier 2.
 					if (entity.func_70051_ag() && entity instanceof LivingEntity)
@@ -94,25 +84,10 @@
 			// func_208600_a check against FluidTags.field_206959_a, and tallies of at least 24
 			// emerald_eaten, 48 water_eaten and 32 gold_eaten. It does not depend on
 			// "evolved_to_lightning".
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_water")
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_gold")
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_emerald")
-					&& entity.func_208600_a(FluidTags.field_206959_a)
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("emerald_eaten") >= 24.0
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("water_eaten") >= 48.0
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("gold_eaten") >= 32.0) {
+			if (helmetTag.func_74767_n("evolved_to_water") && helmetTag.func_74767_n("evolved_to_gold")
+					&& helmetTag.func_74767_n("evolved_to_emerald") && entity.func_208600_a(FluidTags.field_206959_a)
+					&& helmetTag.func_74769_h("emerald_eaten") >= 24.0 && helmetTag.func_74769_h("water_eaten") >= 48.0
+					&& helmetTag.func_74769_h("gold_eaten") >= 32.0) {
 				// On each qualifying call, field_76427_o is removed first, and then field_205136_C
 				// is added.
 				if (entity instanceof LivingEntity)
@@ -123,97 +98,54 @@
 			// The nether tiers use nether_eaten ranges of 5 up to 10, 10 up to 15, and 15 and
 			// above, giving field_76420_g amplifiers 0, 1 and 2. Below 5 nothing applies. For
 			// example, nether_eaten 12 yields amplifier 1.
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_nether")) {
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("nether_eaten") >= 5.0
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("nether_eaten") < 10.0
-						&& entity instanceof LivingEntity) {
+			if (helmetTag.func_74767_n("evolved_to_nether")) {
+				double netherEaten = helmetTag.func_74769_h("nether_eaten");
+				if (netherEaten >= 5.0 && netherEaten < 10.0 && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 0, false, false));
 				}
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("nether_eaten") >= 10.0
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("nether_eaten") < 15.0
-						&& entity instanceof LivingEntity) {
+				if (netherEaten >= 10.0 && netherEaten < 15.0 && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 1, false, false));
 				}
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("nether_eaten") >= 15.0
-						&& entity instanceof LivingEntity) {
+				if (netherEaten >= 15.0 && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 2, false, false));
 				}
 			}
 			// The wither flag alone grants field_76430_j at amplifier 1 with duration 20, longer
 			// than the other effects here.
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_wither")
-					&& entity instanceof LivingEntity) {
+			if (helmetTag.func_74767_n("evolved_to_wither") && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 1, false, false));
 			}
 			// With "evolved_to_mushroom" set and mushroom_eaten at 128 or more, extra_saturing on
 			// the slot-3 stack grows by one per call.
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_mushroom")
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("mushroom_eaten") >= 128.0) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74780_a("extra_saturing",
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a).func_196082_o().func_74769_h("extra_saturing") + 1.0);
+			if (helmetTag.func_74767_n("evolved_to_mushroom") && helmetTag.func_74769_h("mushroom_eaten") >= 128.0) {
+				double extraSaturing = helmetTag.func_74769_h("extra_saturing") + 1.0;
+				helmetTag.func_74780_a("extra_saturing", extraSaturing);
 				// Reaching 300 triggers once and resets the counter to 0, so starting from 0 it
 				// fires on every 300th qualifying call. The reset also happens for entities that
 				// are not players.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("extra_saturing") >= 300.0) {
+				if (extraSaturing >= 300.0) {
 					// Only a PlayerEntity is bumped: the value from func_71024_bL().func_75116_a()
 					// plus one is written back through func_75114_a.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_71024_bL().func_75114_a((entity instanceof PlayerEntity
-								? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-								: 0) + 1);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74780_a("extra_saturing", 0.0);
+						((PlayerEntity) entity).func_71024_bL().func_75114_a(((PlayerEntity) entity).func_71024_bL().func_75116_a() + 1);
+					helmetTag.func_74780_a("extra_saturing", 0.0);
 				}
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74780_a("boost_recoil",
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("boost_recoil") + 1.0);
+			double boostRecoil = helmetTag.func_74769_h("boost_recoil") + 1.0;
+			helmetTag.func_74780_a("boost_recoil", boostRecoil);
 			// boost_recoil on the slot-3 stack is incremented just above on every call that passed
 			// the capability check, whatever armor flags are set. At 300 it adds one to
 			// func_77952_i() on ARMOR slots 3, 2, 1 and 0 in turn through func_196085_b, then
 			// resets to 0. Only the slot-3 stack holds this counter.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("boost_recoil") >= 300.0) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196085_b((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77952_i() + 1);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_196085_b((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77952_i() + 1);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_196085_b((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77952_i() + 1);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_196085_b((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77952_i() + 1);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74780_a("boost_recoil", 0.0);
+			if (boostRecoil >= 300.0) {
+				helmet.func_196085_b(helmet.func_77952_i() + 1);
+				for (int slot = 2; slot >= 0; slot--) {
+					ItemStack piece = entity instanceof LivingEntity
+							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+							: ItemStack.field_190927_a;
+					piece.func_196085_b(piece.func_77952_i() + 1);
+				}
+				helmetTag.func_74780_a("boost_recoil", 0.0);
 			}
 		}
 	}
